The receipt test builds, creates and resumes a whole new host activity for every price model it checks, only to show one dialog on it. The activities are never destroyed. Building and resuming an activity is the costly step of each pass, so the test slows down with every model or pass added. I want the receipt checks to reuse a single live host and clean it up at the end, with every check kept. I also want a case proving that one host can show a run of receipts in turn, each with the right thank-you label.

Today the receipt test loops over two price models. On each pass it calls `Robolectric.setupActivity(Activity.class)` to get a host, wraps a `Transaction4` and the shared `Transaction3` result in a `TopUpReceipt`, shows it, checks the transaction id and the two thank-you labels, then presses `button_listo` and asserts the dialog is gone. The only thing the host does is give the dialog a window to attach to.

The expensive part of each pass is the host, not the dialog. `setupActivity` drives an activity through create, start, resume and making it visible. Under Robolectric that means inflating a decor view, running the main looper and tracking the activity. The dialog itself is cheap by comparison. Those hosts are also never destroyed, so every pass leaves one more resumed activity behind for the rest of the test run. The loop is where this file's receipt coverage grows: more models or repeated passes go here. So the per-pass cost is the thing to cut.

The comment in the loop says each model gets a new host and a new receipt "so each pass checks a fresh dialog". The fresh dialog comes from the new `TopUpReceipt`, not from the new host. So I keep building a new receipt every pass and share only the host. I build that host once with `Robolectric.buildActivity(Activity.class).setup()`, which gives an `ActivityController`, and call `destroy()` on it after the loop. That pairs setup with teardown instead of abandoning the activity. `buildActivity(...).setup()` is already how the amount test builds its activity, so the style matches. `setupActivity` is probably the older, deprecated entry point anyway. I need one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

I considered building one receipt and switching its model between passes. That would change what is under test, since `TopUpReceipt` takes its transaction in the constructor. It would also lose the fresh-dialog guarantee the comment promises. Sharing the host keeps every assertion as it stands.

The body of the loop moves into a private static helper, `checkReceipt(Activity host, PriceModel model, Transaction3 result)`. The new test needs the same steps, and copying them twice would invite drift. The helper keeps every check the loop makes today: the transaction id must read "CT1", `thankyou_label_self_topup` must be VISIBLE only for `MINICARGAS_MI` and GONE otherwise, `thankyou_label` must be the reverse, and after the Listo click and `idle()` the dialog must not be showing. None of these checks is dropped or loosened.

Sharing a host brings one new risk, so I add a case to pin it. A dialog left attached to the host, or a receipt that picks up state from the previous one on the same window, would slip past a test that uses each host only once. The new test `oneHostShowsManyReceiptsInTurn` shows five receipts in a row on one host, in the order MI, OTROS, OTROS, MI, MI. That order covers both switches between models and both repeats of the same model. Each receipt must still show its own labels and close before the next one opens. At the end the host must not be finishing, because closing a receipt should dismiss only the dialog and never its activity. Then the host is destroyed.

I list the models explicitly rather than using `PriceModel.values()`. The enum may well hold other models, and the receipt's behaviour for those is not what these tests set out to check. The self-versus-other rule in the helper is stated only for the two models in use.

Some numbers for the two tests. In the existing test, two models used to mean two `setupActivity` calls, and both activities stayed alive. Now it is one `buildActivity(...).setup()` and one `destroy()`, with the same two receipts and the same six label and visibility assertions plus two isShowing checks. In the new test, five receipts would have cost five host lifecycles in the old style. Now they cost one. For the first MI pass the self label must be VISIBLE and the general label GONE. The OTROS pass right after must flip both.

The header comment at the top of the file describes the receipt test as building a receipt for each of two price models. I update it to say the receipt tests share one host activity. The loop comment about fresh dialogs is reworded too, so it no longer claims each model gets a new host. The amount test and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-up amount screen and the receipt dialog under Robolectric. The amount test starts
  * InputAmountActivity with limits and error texts, types amounts, presses Continue, and checks
- * either the error label or the result the activity finishes with. The receipt test builds a
- * TopUpReceipt for each of two price models and checks which thank-you label it shows.
+ * either the error label or the result the activity finishes with. The receipt tests build a
+ * TopUpReceipt for each price model on one shared host activity and check which thank-you label
+ * it shows.
  */
 package com.dorvetec.tigomoney.ui.home;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import hn.tigo.mfsapp.R;
 
@@ -79,21 +81,44 @@
         // Three distinct ids are given, so the receipt is expected to show transactionId "CT1"
         // rather than "T1" or "S1".
         Transaction3 result = Transaction3.builder().id("T1").transactionId("CT1").transactionSuccessId("S1").created(null).build();
+        // Building and resuming the host is the costly part of each pass, so one host serves both
+        // models. Each model still gets a new receipt, so each pass checks a fresh dialog.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         for (Transaction4.PriceModel model : new Transaction4.PriceModel[]{Transaction4.PriceModel.MINICARGAS_MI, Transaction4.PriceModel.MINICARGAS_OTROS}) {
-            // Each model gets a new host activity and a new receipt, so each pass checks a fresh
-            // dialog.
-            TopUpReceipt receipt = new TopUpReceipt(Robolectric.setupActivity(Activity.class),
-                    Transaction4.create(5000, new Contact("50431000002", null, null), model, null, 0), result);
-            receipt.show();
-            // MINICARGAS_MI must show the self top-up thanks and hide the general one;
-            // MINICARGAS_OTROS must do the reverse.
-            boolean self = model == Transaction4.PriceModel.MINICARGAS_MI;
-            assertEquals("CT1", ((TextView) receipt.findViewById(R.id.transaction_id_value)).getText().toString());
-            assertEquals(self ? View.VISIBLE : View.GONE, receipt.findViewById(R.id.thankyou_label_self_topup).getVisibility());
-            assertEquals(self ? View.GONE : View.VISIBLE, receipt.findViewById(R.id.thankyou_label).getVisibility());
-            receipt.findViewById(R.id.button_listo).performClick();
-            idle();
-            assertFalse(receipt.isShowing());
+            checkReceipt(host.get(), model, result);
         }
+        host.destroy();
+    }
+
+    @Test
+    public void oneHostShowsManyReceiptsInTurn() {
+        // A host that stays alive must take receipt after receipt: each one closes before the next
+        // opens, and the labels follow the model of the current receipt, not the previous one.
+        Transaction3 result = Transaction3.builder().id("T1").transactionId("CT1").transactionSuccessId("S1").created(null).build();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Transaction4.PriceModel[] models = {Transaction4.PriceModel.MINICARGAS_MI, Transaction4.PriceModel.MINICARGAS_OTROS,
+                Transaction4.PriceModel.MINICARGAS_OTROS, Transaction4.PriceModel.MINICARGAS_MI, Transaction4.PriceModel.MINICARGAS_MI};
+        for (Transaction4.PriceModel model : models) {
+            checkReceipt(host.get(), model, result);
+        }
+        // Closing a receipt dismisses only the dialog, never the activity behind it.
+        assertFalse(host.get().isFinishing());
+        host.destroy();
+    }
+
+    /** Shows a new receipt for the model on the host, checks its labels and closes it with Listo. */
+    private static void checkReceipt(Activity host, Transaction4.PriceModel model, Transaction3 result) {
+        TopUpReceipt receipt = new TopUpReceipt(host,
+                Transaction4.create(5000, new Contact("50431000002", null, null), model, null, 0), result);
+        receipt.show();
+        // MINICARGAS_MI must show the self top-up thanks and hide the general one;
+        // MINICARGAS_OTROS must do the reverse.
+        boolean self = model == Transaction4.PriceModel.MINICARGAS_MI;
+        assertEquals("CT1", ((TextView) receipt.findViewById(R.id.transaction_id_value)).getText().toString());
+        assertEquals(self ? View.VISIBLE : View.GONE, receipt.findViewById(R.id.thankyou_label_self_topup).getVisibility());
+        assertEquals(self ? View.GONE : View.VISIBLE, receipt.findViewById(R.id.thankyou_label).getVisibility());
+        receipt.findViewById(R.id.button_listo).performClick();
+        idle();
+        assertFalse(receipt.isShowing());
     }
 }
